The command tests cover each /toolbox subcommand once, mostly on the happy path, and leave several behaviours that players and staff rely on unpinned. The ratio test cannot tell rounding from truncation, since 7/3 gives 2.33 either way. Nothing checks that a second rename or setlore replaces the first, or that item commands without permission leave the item alone. Nothing checks that a refused chat clear sends nothing, that the mute is shared between staff, what the PvP log holds before a reset, that written files wait for a permitted reload, or that /toolbox and /tb answer alike. These cases should be covered.

The test class starts a fresh server for each case with Bob and Al online, drives commands as console lines, and reads back what each player was shown. Every existing case checks one subcommand along one path: the help, the staff list, the ratio lookup, rename, setlore, chat clear, chat mute, info, playerinfo, the log reset, reload, and a batch of refusals. Each works, but several behaviours that users lean on have no test at all. Some existing checks also pass for more than one behaviour, so they would not notice a regression.

The clearest case is the ratio. ratioRoundsAndIgnoresCase expects 7 kills and 3 deaths to show as 2.33. Cutting 2.333… to two places and rounding it both give 2.33, so the test says nothing about which the plugin does. To tell them apart I need a ratio whose third decimal is 5 or more. With 2 kills and 3 deaths the value is 0.666…, which rounds to 0.67 and cuts to 0.66. With 1 kill and 3 deaths the value is 0.333…, which gives 0.33 either way, but it also shows that a ratio below one keeps its leading zero and two decimals instead of collapsing to 0.0. I arrange both in one case: Al kills Bob once and Cy kills Bob twice, then Bob kills Al and Cy three times each. Bob then asks for both ratios and expects "Kills: 1 / Deaths: 3 / Ratio: 0.33" for Al and "Kills: 2 / Deaths: 3 / Ratio: 0.67" for Cy.

The ratio tests also only ever read stats once, after all the kills. If the plugin read the stats file on the first lookup and then served stale numbers, every current check would still pass. So I add a case where Bob reads Al's stats after Bob kills Al, and again after Al kills Bob back. The first answer is 0 kills, 1 death, 0.0, the same block ratioShowsTheStatsFile already expects. The second is 1 kill, 1 death and a ratio of 1.0, which follows the "2.0" form the existing Cy check uses for a whole ratio.

Rename and setlore are each tested once on a bare item. A player renames an item because they want that name, and a second rename should replace the first, not stack onto it. So I rename a stone with "&aFirst" and then "&bSecond_Name" and expect exactly "§bSecond Name " as the display name. That keeps the rules the current test documents: & becomes §, an underscore becomes a space, and there is a trailing space. For lore, setlore should likewise replace the single line. It also must not wipe a name given earlier, since it rewrites the same item meta. On a diamond sword I rename to "&eBlade", set lore "&7Old" and then "&7New", and expect the lore list to print as "[§7New ]" and the name to stay "§eBlade ".

Permission on the item commands is only half covered. itemRenameNeedsPermissionItemAndName checks that Al's stone keeps no name, but nothing checks setlore for a player without the permission. The guarded-commands count also leaves item out. I do not know which refusal text item uses, so I avoid counting messages. Instead I check the effect: Al holds a sword, tries rename and setlore, and both the display name and the lore stay null.

Chat clear is tested only with permission. A refused clear would still be harmful if it flooded players with blank lines before refusing. The existing check looks for exactly 100 "[Al]  " messages, and the same frequency should be 0 when Bob lacks toolbox.command.chat. Al should not get the "Chat clear by Bob" title, and Bob should see the refusal once. The guarded test shows that "/tb chat" without permission produces "You don't have the permission !", and I expect "/tb chat clear" to pass through the same check.

For mute, the current case has one staff member toggle it twice. The mute state belongs to the server, not to whoever set it. A second staff member has to be able to lift a mute Bob set, and the next toggle has to mute again. In the new case Bob mutes, Cy unmutes, Al's line "free" reaches Bob, Bob mutes again, and Al's line "again" is dropped. I count "Chat mute by Bob" in Al's messages and expect 2. The substring "Chat unmute by Cy" does not contain "Chat mute by", so the count is not thrown off. Al should get "The chat is mute !" only once, because only his second line was blocked.

The log test only checks what reset leaves behind. It never checks that a kill reaches the file before a reset, and never checks a second reset. I read logpvp.yml after Bob kills Al and Al kills Bob. I expect it to name both players and not yet to hold a reset line. After a reset by Bob, a new kill and a reset by Cy, the file should be exactly "[Reset by Cy]\n". That is the same format the existing case pins, now carrying the name of whoever reset last.

For reload, the current case writes the files and reloads straight away. It does not prove that the plugin ignores changed files until a reload, or that a refused reload does nothing. The new case writes the same config and lang as reloadRereadsConfigAndLang. Bob asks for staff before anyone reloads, Al tries a reload without permission, and Bob asks again. Both answers must carry the raw default entry "§cAdmin: §fNobody yet", so its frequency in Bob's raw messages is 2 and "New staff" appears nowhere. Al sees the refusal once. Only after Bob gains toolbox.command.reload and reloads does the list end with the new prefix and entry, just as the existing case expects.

Finally, /toolbox and /tb are used interchangeably across the file, but no test checks that they reach the same handler. Comparing fixed strings for every subcommand would repeat the other tests. Instead I compare each answer with itself. I note the size of Bob's message list, send the subcommand under /toolbox, note the size again, send it under /tb, and compare the two slices. I do this for staff, "ratio Al" after one kill, and info with its permission granted. I also assert that the first slice is not empty, since two empty answers would otherwise compare as equal.

This slicing is new to the file, so the class comment gains a sentence about it next to the description of shown(). The rest of the comment still holds. I use only helpers the file already calls (run, shown, count, player, read, write, Collections.frequency and the existing assertions), so no import changes. Every existing check stays as it is and each new case gets its own method, which keeps failures easy to place. Every expected string follows from formats the current tests already pin. The one new claim is that the ratio rounds, which is exactly what 0.67 is meant to settle.

@@ -4,7 +4,8 @@
  * Every test starts a fresh server with BountifulAPI present, so titles arrive as "[name title]"
  * lines in a player's messages. Permissions are granted a line at a time with "perm". Most checks
  * read shown(), where each message carries its "[name] " prefix and messages are joined by
- * newlines, so one expected string can span several lines.
+ * newlines, so one expected string can span several lines. Where two commands should answer alike,
+ * the slice of a player's messages that each command added is compared instead.
  */
 package fr.pelrarix.toolbox;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * /toolbox and its alias /tb reach the same handler, so a subcommand sent under each name adds
+     * the same non-empty run of messages to Bob's list.
+     */
+    @Test
+    void toolboxAndTbGiveTheSameAnswers() {
+        run("perm Bob toolbox.command.info", "Bob kill Al");
+        for (String sub : new String[] {"staff", "ratio Al", "info"}) {
+            int before = player("Bob").messages.size();
+            run("Bob /toolbox " + sub);
+            int middle = player("Bob").messages.size();
+            run("Bob /tb " + sub);
+            int after = player("Bob").messages.size();
+            assertTrue(middle > before);
+            assertEquals(player("Bob").messages.subList(before, middle), player("Bob").messages.subList(middle, after));
+        }
+    }
+
+    /**
      * Al has died once to Bob, so he shows 0 kills, 1 death and ratio 0.0. Zed never played, so he
      * is not listed, and no name gives the usage.
      */
@@ -62,6 +81,17 @@
         assertTrue(shown("Bob").contains("Stats: Al\n[Bob] Kills: 0\n[Bob] Deaths: 1\n[Bob] Ratio: 0.0"));
         assertTrue(shown("Bob").contains("This player isn't listed"));
         assertTrue(shown("Bob").contains("/toolbox ratio <player>"));
+    }
+
+    /**
+     * The stats are read again on each call: Al shows 0 kills and 1 death, then 1 kill, 1 death and
+     * ratio 1.0 once he has killed Bob back.
+     */
+    @Test
+    void ratioFollowsNewKills() {
+        run("Bob kill Al", "Bob /tb ratio Al", "Al kill Bob", "Bob /tb ratio Al");
+        assertTrue(shown("Bob").contains("Stats: Al\n[Bob] Kills: 0\n[Bob] Deaths: 1\n[Bob] Ratio: 0.0"));
+        assertTrue(shown("Bob").contains("Stats: Al\n[Bob] Kills: 1\n[Bob] Deaths: 1\n[Bob] Ratio: 1.0"));
     }
 
     /**
@@ -81,6 +111,21 @@
     }
 
     /**
+     * Ratios below one keep two decimals: Al's 1/3 = 0.333… gives 0.33, and Cy's 2/3 = 0.666… gives
+     * 0.67, which is rounded rather than cut to 0.66.
+     */
+    @Test
+    void ratioBelowOneRoundsToTwoDecimals() {
+        run("join Cy", "Al kill Bob", "Cy kill Bob", "Cy kill Bob");
+        for (int i = 0; i < 3; i++) {
+            run("Bob kill Al", "Bob kill Cy");
+        }
+        run("Bob /tb ratio Al", "Bob /tb ratio Cy");
+        assertTrue(shown("Bob").contains("Stats: Al\n[Bob] Kills: 1\n[Bob] Deaths: 3\n[Bob] Ratio: 0.33"));
+        assertTrue(shown("Bob").contains("Stats: Cy\n[Bob] Kills: 2\n[Bob] Deaths: 3\n[Bob] Ratio: 0.67"));
+    }
+
+    /**
      * Al lacks the permission, so his stone keeps no name. Bob's first try has an empty hand (AIR)
      * and the second has no name. The third joins the words after "rename", each followed by a
      * space, turns & codes into § and underscores into spaces: "&aMy_Big Stone" gives "§aMy Big
@@ -97,6 +142,15 @@
     }
 
     /**
+     * A second rename replaces the first name instead of adding to it.
+     */
+    @Test
+    void itemRenameReplacesTheEarlierName() {
+        run("perm Bob toolbox.command.item", "Bob hold stone", "Bob /tb item rename &aFirst", "Bob /tb item rename &bSecond_Name");
+        assertEquals("\u00a7bSecond Name ", player("Bob").getItemInHand().getItemMeta().getDisplayName());
+    }
+
+    /**
      * With nothing in hand the lore is refused. On the sword the words become a single lore line,
      * & translated and a trailing space kept, as rename does.
      */
@@ -109,6 +163,30 @@
     }
 
     /**
+     * A second setlore replaces the line instead of adding one, and the name from an earlier rename
+     * stays on the sword.
+     */
+    @Test
+    void itemSetloreReplacesTheLineAndKeepsTheName() {
+        run("perm Bob toolbox.command.item", "Bob hold diamond_sword", "Bob /tb item rename &eBlade", "Bob /tb item setlore &7Old",
+                "Bob /tb item setlore &7New");
+        ItemMeta meta = player("Bob").getItemInHand().getItemMeta();
+        assertEquals("[\u00a77New ]", String.valueOf(meta.getLore()));
+        assertEquals("\u00a7eBlade ", meta.getDisplayName());
+    }
+
+    /**
+     * Without toolbox.command.item, neither rename nor setlore touches Al's sword.
+     */
+    @Test
+    void itemCommandsWithoutPermissionLeaveTheItemAlone() {
+        run("Al hold diamond_sword", "Al /tb item rename &aNope", "Al /tb item setlore &bNope");
+        ItemMeta meta = player("Al").getItemInHand().getItemMeta();
+        assertNull(meta.getDisplayName());
+        assertNull(meta.getLore());
+    }
+
+    /**
      * Expects exactly 100 single-space messages to Al, then the clear title as his last message.
      */
     @Test
@@ -116,6 +194,18 @@
         run("perm Bob toolbox.command.chat", "Bob /tb chat clear");
         assertEquals(100, Collections.frequency(player("Al").messages, "[Al]  "));
         assertTrue(shown("Al").endsWith("[Al title]  | Chat clear by Bob"));
+    }
+
+    /**
+     * Without toolbox.command.chat, Bob's clear is refused once and Al gets no blank lines and no
+     * clear title.
+     */
+    @Test
+    void chatClearNeedsPermission() {
+        run("Bob /tb chat clear");
+        assertEquals(0, Collections.frequency(player("Al").messages, "[Al]  "));
+        assertFalse(shown("Al").contains("Chat clear by Bob"));
+        assertEquals(1, count(shown("Bob"), "You don't have the permission !"));
     }
 
     /**
@@ -136,6 +226,21 @@
     }
 
     /**
+     * The mute is shared: Cy lifts the mute Bob set, Al's line gets through, and Bob's next toggle
+     * mutes again, so only Al's later line is dropped.
+     */
+    @Test
+    void chatMuteIsSharedBetweenStaff() {
+        run("join Cy", "perm Bob toolbox.command.chat", "perm Cy toolbox.command.chat", "Bob /tb chat mute", "Cy /tb chat mute",
+                "Al chat free", "Bob /tb chat mute", "Al chat again");
+        assertTrue(shown("Al").contains("[Al title]  | Chat unmute by Cy"));
+        assertEquals(2, count(shown("Al"), "Chat mute by Bob"));
+        assertTrue(shown("Bob").contains("<Al> free"));
+        assertFalse(shown("Bob").contains("<Al> again"));
+        assertEquals(1, count(shown("Al"), "The chat is mute !"));
+    }
+
+    /**
      * Expects the module switches in this order, all true with the default config.
      */
     @Test
@@ -171,6 +276,21 @@
     }
 
     /**
+     * Kills are written to the log before any reset, and a later reset leaves only its own line with
+     * the name of whoever reset last.
+     */
+    @Test
+    void logPvpKeepsKillsUntilTheLastReset() throws Exception {
+        run("perm Bob toolbox.command.log", "Bob kill Al", "Al kill Bob");
+        String log = read("logpvp.yml");
+        assertTrue(log.contains("Bob"));
+        assertTrue(log.contains("Al"));
+        assertFalse(log.contains("Reset by"));
+        run("join Cy", "perm Cy toolbox.command.log", "Bob /tb log pvp reset", "Cy kill Bob", "Cy /tb log pvp reset");
+        assertEquals("[Reset by Cy]\n", read("logpvp.yml"));
+    }
+
+    /**
      * Files written after start take effect only on /tb reload: the new prefix heads the list and
      * the one new entry replaces the defaults.
      */
@@ -183,6 +303,22 @@
     }
 
     /**
+     * Written files change nothing on their own, nor after Al's refused reload: the staff list stays
+     * the default until Bob, with the permission, reloads.
+     */
+    @Test
+    void writtenFilesWaitForAnAllowedReload() throws Exception {
+        write("config.yml", "version_config: 1.0\nStaffList: [New staff]\n");
+        write("lang.yml", "Prefix: New prefix\n");
+        run("Bob /tb staff", "Al /tb reload", "Bob /tb staff");
+        assertEquals(2, Collections.frequency(player("Bob").messages, "[Bob] \u00a7cAdmin: \u00a7fNobody yet"));
+        assertFalse(shown("Bob").contains("New staff"));
+        assertEquals(1, count(shown("Al"), "You don't have the permission !"));
+        run("perm Bob toolbox.command.reload", "Bob /tb reload", "Bob /tb staff");
+        assertTrue(shown("Bob").endsWith("[Bob] New prefix\n[Bob] New staff"));
+    }
+
+    /**
      * Al has no permissions, so each of the five guarded subcommands is refused once.
      */
     @Test
